The charge broadcast test claims the local player's own broadcast is skipped, but the local player never charges in it. Nothing of its own is ever broadcast, so the final assertion passes whether or not the client skips it. The test should make the owner charge alongside Alex and show that the owner's UUID never enters the client's REMOTE map at level 1, at level 3 or after the drop. The client-copy lookups should also fail clearly when a copy is missing, and the bodyguard check should not silently compare the wrong or a missing entity.

The first test joins Alex and writes a charge start tick and `AbilityType.HOMING_SKULL` straight into Alex's `PlayerAbilityData`. It ticks 30 and then 35 more, and checks `CinematicState.REMOTE` for Alex at level 1 with `CinematicTier.NONE`, then at level 3 with `CinematicTier.FULL`. After `stopCharging` it checks for level 0 and a throw start. The last line asserts that `REMOTE` has no key for `game.player.getUUID()`, with the message "the local player's own broadcast is skipped".

That assertion proves nothing. The owner's server data is never touched, so the owner's level stays 0 for the whole test, and the local UUID is probably never written into `REMOTE`. So the check passes whether or not the client handler filters its own UUID. If that filter were dropped, the owner would probably get a REMOTE entry and a remote-style cinematic for itself, and this test would not catch it. A test meant to guard the skip has to give the client something of its own to skip.

The fix is to look up the owner's `ServerPlayer` through `game.server.getPlayerList().getPlayer(game.player.getUUID())` and start a homing-skull charge on its data at the same game time as Alex's. Then the test checks for the local UUID at every stage, not only at the end. At 30 ticks the owner is at level 1 just like Alex, and at 65 ticks at level 3. Without the skip, `REMOTE` would hold the owner's UUID at those points, and the new checks would fail there with a message naming the stage. Both charges are stopped together, and the existing final check stays, now labelled "after the drop to 0". The three checks share one small private helper so the message stays consistent. The helper keeps the original wording and appends the stage.

I considered a separate test for the owner's charge, but the two tests share one static game, and REMOTE is static state. A separate test would depend on ordering and on cleanup that nothing here does. Charging both players in the same run reuses the timing the Alex checks already rely on. It also shows that Alex's entry keeps working while the local player charges too, which is the real-world case. The Alex assertions do not change; they only gain company.

The lookup has to be asserted non-null. If the owner's server player were missing, `getData` would throw a bare NullPointerException, and the failure should say what was missing. For the same reason the `RemotePlayer` copy of Alex needs an `assertNotNull`. Today a missing copy shows up as an NPE on `copy.getUUID()`, which hides the fact that the entity never reached the client.

The second test has a sharper version of the same problem. `assertNotSame(server, copy)` passes when `copy` is null, because null is not the same object as the server entity. The test's own comment says the copy must be a separate object, but the check meant to show that would pass for a copy that does not exist. The next line would then fail with an NPE rather than an assertion. With an `assertNotNull` first, a missing client copy fails on that check with its own message.

The bodyguard lookup takes `.get(0)` from whatever `getEntitiesOfClass` returns in the box. If nothing spawned, that throws IndexOutOfBoundsException instead of a readable failure. If more than one bodyguard were in the box, the entity compared here need not be the one that `/damage @e[type=obvolix:bodyguard,limit=1] 2` hits. The later `assertEquals(server.getHealth(), copy.getHealth())` could then compare an undamaged pair while another bodyguard took the hit, and the hurt-animation check would fail for a misleading reason. Asserting that exactly one bodyguard is found makes the compared entity and the damaged entity the same. Keeping the list in a local needs a `java.util.List` import, which is part of the change.

Here is an example of the new flow. With the owner charging from the same tick as Alex, after `game.tick(30)` Alex's entry reads level 1 and the local-skip check at level 1 runs. Today only Alex's entry is checked at that point. After `game.tick(35)`, Alex reads 3 with FULL and the level-3 skip check runs. After `stopCharging` on both and two ticks, Alex reads 0 with a throw start, and the final skip check runs as before. In the bodyguard test, one spawn gives a list of size 1 and the flow is unchanged. An empty list now fails as "one bodyguard spawned", expected 1 but got 0, instead of an index exception.

One edge case is that the owner's own charge probably drives the local client's own cinematic state as well. None of the existing assertions look at the local cinematic, and `tierFor(copy)` takes Alex's copy, so the owner charging should not change them. Stopping the owner's charge alongside Alex's keeps the shared game from carrying a live charge into the bodyguard test. Alex's assertions, messages and timings stay as they are.

The class comment at the top describes what each test checks, and it would become incomplete. It has to mention that the owner charges alongside Alex and that its UUID never appears in REMOTE at any stage. It should also say that the bodyguard check expects exactly one bodyguard and a present client copy. The comment above `assertNotSame` is updated to say the copy must exist, and the comment about writing the charge now covers both players.

@@ -1,16 +1,19 @@
 /*
  * Checks what the local client keeps about other entities. First, Alex's homing-skull charge is
- * started by writing straight into Alex's server data. The client's REMOTE map then shows level 1
- * with no cinematic, then level 3 with the full cinematic, and finally 0 with a throw start once
- * charging stops. Second, a bodyguard spawned by the owner is compared with its client copy: a
- * separate object with the same UUID, health and position, whose hurt animation and health follow
- * server damage, and which is removed when the server entity is discarded.
+ * started by writing straight into Alex's server data, and the owner's own server data is made to
+ * charge alongside it. The client's REMOTE map then shows level 1 for Alex with no cinematic, then
+ * level 3 with the full cinematic, and finally 0 with a throw start once charging stops, while the
+ * owner's UUID never appears in it at any of those stages. Second, exactly one bodyguard spawned by
+ * the owner is compared with its client copy: a separate, present object with the same UUID, health
+ * and position, whose hurt animation and health follow server damage, and which is removed when the
+ * server entity is discarded.
  */
 package com.obvolix.network;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,27 +51,45 @@
         // The client copy is looked up by the server's entity id, and the UUID check shows that
         // the id points at the same player.
         RemotePlayer copy = (RemotePlayer) game.minecraft.level.getEntity(alex.getId());
+        assertNotNull(copy, "Alex has a client copy");
         assertEquals(alex.getUUID(), copy.getUUID());
 
+        // The owner's server player is the one behind the local client; its charge is broadcast too,
+        // so the client has something of its own to skip.
+        ServerPlayer owner = game.server.getPlayerList().getPlayer(game.player.getUUID());
+        assertNotNull(owner, "the owner's server player");
+        PlayerAbilityData ownData = owner.getData(ObvolixAttachments.ABILITY_DATA);
+
         PlayerAbilityData data = alex.getData(ObvolixAttachments.ABILITY_DATA);
-        // Writing the charge start and the ability into Alex's server data starts a charge with no
-        // input from Alex.
+        // Writing the charge start and the ability into the server data starts a charge with no
+        // input from Alex or the owner.
         data.setChargeStartTick(alex.level().getGameTime());
         data.setChargingAbility(AbilityType.HOMING_SKULL);
+        ownData.setChargeStartTick(owner.level().getGameTime());
+        ownData.setChargingAbility(AbilityType.HOMING_SKULL);
         // After 30 ticks the level must be 1; after 65 ticks in total it must be 3.
         game.tick(30);
         assertEquals(1, CinematicState.REMOTE.get(alex.getUUID()).chargeLevel);
         assertEquals(CinematicTier.NONE, CinematicState.tierFor(copy));
+        assertLocalChargeSkipped("at level 1");
         game.tick(35);
         assertEquals(3, CinematicState.REMOTE.get(alex.getUUID()).chargeLevel);
         assertEquals(CinematicTier.FULL, CinematicState.tierFor(copy));
+        assertLocalChargeSkipped("at level 3");
 
         data.stopCharging();
+        ownData.stopCharging();
         game.tick(2);
         CinematicState.RemoteEntry entry = CinematicState.REMOTE.get(alex.getUUID());
         assertEquals(0, entry.chargeLevel);
         assertTrue(entry.throwStartTick > 0, "the drop from 3 starts the throw flash");
-        assertFalse(CinematicState.REMOTE.containsKey(game.player.getUUID()), "the local player's own broadcast is skipped");
+        assertLocalChargeSkipped("after the drop to 0");
+    }
+
+    /** The local player's own charge broadcast must never create a REMOTE entry for it. */
+    private static void assertLocalChargeSkipped(String stage) {
+        assertFalse(CinematicState.REMOTE.containsKey(game.player.getUUID()),
+                "the local player's own broadcast is skipped " + stage);
     }
 
     @Test
@@ -78,10 +99,15 @@
         game.tick();
         // Looks for the bodyguard in a box spanning 100 by 100 blocks around the origin and up to
         // y 200, so it must have spawned inside that box.
-        ObvolixBodyguardEntity server = game.server.overworld().getEntitiesOfClass(ObvolixBodyguardEntity.class, new AABB(-50, 0, -50, 50, 200, 50)).get(0);
+        List<ObvolixBodyguardEntity> found = game.server.overworld().getEntitiesOfClass(ObvolixBodyguardEntity.class, new AABB(-50, 0, -50, 50, 200, 50));
+        // Exactly one bodyguard, so the entity compared here is also the one the damage command's
+        // selector picks below.
+        assertEquals(1, found.size(), "one bodyguard spawned");
+        ObvolixBodyguardEntity server = found.get(0);
         ObvolixBodyguardEntity copy = (ObvolixBodyguardEntity) game.minecraft.level.getEntity(server.getId());
-        // The copy must be a separate object, so matching values below show data that crossed to
-        // the client rather than a shared reference.
+        // The copy must exist and be a separate object, so matching values below show data that
+        // crossed to the client rather than a shared reference.
+        assertNotNull(copy, "the bodyguard has a client copy");
         assertNotSame(server, copy);
         assertEquals(server.getUUID(), copy.getUUID());
         assertEquals(server.getHealth(), copy.getHealth(), "synched data");
